The row-binding code in the title list adapter is hard to follow. Building a fresh row happens inline in the middle of getView, and the holder is fetched in two different ways depending on whether the row was recycled. The title colour is set by two near-identical calls that differ only in the colour resource. The arrow icon is chosen with a separate branch per action type.

I'd like getView to read as one straight binding pass. It must keep exactly today's behaviour: the same colours, the same icons, and rows of other action types keeping their last icon.

Today getView does three jobs at once. When there is no usable recycled view, it builds a ViewHolder2, inflates R.layout.row_list_item, looks up the title and icon views and tags the row. When there is one, an else branch reads the holder back from the tag. So the holder comes from two places: a local `new ViewHolder2(this)` in one branch and `row.getTag()` in the other. Once a fresh row is tagged, its tag and that local are the same object, so the split adds nothing.

I want row creation in its own private method, inflateRow, that builds the holder, fills in titleView and iconView, sets the tag and returns the row. getView then only decides whether it needs a new row. After that decision it always reads `holder = (ViewHolder2) row.getTag()`. That line is correct in both cases: a fresh row carries the holder inflateRow just attached, and a recycled row passed the `convertView.getTag() == null` test, so its tag is the holder attached when it was first built. The comment above that test says the holder exists "only on rows tagged by this branch". That stops being literally true once the branch delegates, so the comment should point at the new method instead.

The colour logic repeats `holder.titleView.setTextColor(gallery.getResources().getColor(...))` twice. Only the resource id differs: R.color.title_up when `CListGalleryView.getSelectedIndex(gallery) == position`, otherwise R.color.dark_gray. I can pick the id with a conditional expression and make one call. With a selected index of 2, position 2 resolves to title_up and position 3 to dark_gray, the same as the current if/else. Every call still recolours the row, so a recycled row never keeps a stale highlight. The comment that says so stays true.

The icon branch needs more care, because it has a deliberate asymmetry. Type 10 sets up2, type 11 sets down2, and any other type leaves the ImageView alone, so a recycled row keeps its previous arrow. A naive cleanup that always calls setImageResource would silently change that. So I move the type-to-drawable mapping into a small static helper, iconFor, which returns 0 when the type has no icon. getView calls setImageResource only when the result is not 0. Android never hands out 0 as a generated resource id, so 0 is a safe "no icon" marker. The helper takes the ActionItem rather than the raw actionType. That way I make no assumption about the field's declared type, and the comparisons `== 10` and `== 11` stay exactly as they are. For actionType 10 the result is up2, for 11 it is down2, and for 12 iconFor yields 0 and the icon is untouched, just as before.

I also considered a switch on actionType. A switch needs its case labels to be constants and its selector to have a switchable type. R fields can be non-final in some build setups, and the type of actionType is only probably int, so plain if-returns are the safer choice and read just as clearly. I also considered folding the colour choice into a helper, but a single conditional expression is shorter than a method for one comparison.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId stay the same, and the gallery field that ItemClickListener2 reads through adapter.gallery keeps its name and visibility. ViewHolder2 is still constructed with `this`, now from inside inflateRow. The early return for a null item stays ahead of all of this, so a null entry still hands back convertView unchanged. A recycled view whose tag is of some other type would still fail the cast exactly where it failed before.

A test should pin down the behaviour that the refactor must not disturb. First, a row at the selected index gets the title_up colour and every other row gets dark_gray. Second, reusing a tagged convertView returns the same View instance with the same holder. Third, binding a type-10 item and then rebinding that recycled row with an item of some third type leaves the up2 icon showing.

The click wiring stays in place and is not part of the change: a fresh ItemClickListener2 per call binds the row to its current item. Once this lands, getView reads as one binding pass: pick a row, read its holder, then set the colour, icon, text and listener.

@@ -78,41 +78,25 @@
         	return row;
         }
         // A recycled view without a tag is treated as new, because the holder read below exists
-        // only on rows tagged by this branch.
+        // only on rows tagged by inflateRow.
         if (convertView == null || convertView.getTag() == null) {
-        	holder = new ViewHolder2(this);
-        	
-        	// 填充新的列表项布局
-            row = inflater.inflate(R.layout.row_list_item, null);
-            // The two child views are looked up once and kept in the holder, so a reused row skips
-            // findViewById.
-            holder.titleView = (TextView) row
-            		.findViewById(R.id.title);
-            holder.iconView = (ImageView) row
-            		.findViewById(R.id.title_icon);
-            row.setTag(holder);
-        } else {
-        	holder = (ViewHolder2) row.getTag();
+        	row = inflateRow();
         }
+        holder = (ViewHolder2) row.getTag();
         
         // Selection goes by position: the row whose position equals the gallery's selected index
         // gets title_up and every other row gets dark_gray. Recycled rows are recoloured on each
         // call, so a reused row does not keep an old highlight.
-        if (CListGalleryView.getSelectedIndex(gallery)
-        		== position) {
-        	holder.titleView.setTextColor(gallery.getResources()
-                    .getColor(R.color.title_up));
-        } else {
-        	holder.titleView.setTextColor(gallery.getResources()
-                    .getColor(R.color.dark_gray));
-        }
+        int colorId = (CListGalleryView.getSelectedIndex(gallery) == position)
+        		? R.color.title_up : R.color.dark_gray;
+        holder.titleView.setTextColor(gallery.getResources()
+                .getColor(colorId));
         
-        // Type 10 shows up2 and type 11 shows down2. For any other type the icon is not set here,
-        // so a recycled row keeps the icon it last showed.
-        if (item.actionType == 10) {
-        	holder.iconView.setImageResource(R.drawable.up2);
-        } else if (item.actionType == 11) {
-        	holder.iconView.setImageResource(R.drawable.down2);
+        // Type 10 shows up2 and type 11 shows down2. For any other type iconFor returns 0 and the
+        // icon is not set here, so a recycled row keeps the icon it last showed.
+        int iconId = iconFor(item);
+        if (iconId != 0) {
+        	holder.iconView.setImageResource(iconId);
         }
         holder.titleView.setText(item.title);
         // A new listener on each call binds the row to its current item.
@@ -122,5 +106,34 @@
 		return row;
     }
 
+    /**
+     * 填充新的列表项布局
+     * The two child views are looked up once and kept in the holder, which is set as the row's
+     * tag, so a reused row skips findViewById.
+     */
+    private View inflateRow() {
+    	ViewHolder2 holder = new ViewHolder2(this);
+    	View row = inflater.inflate(R.layout.row_list_item, null);
+    	holder.titleView = (TextView) row
+    			.findViewById(R.id.title);
+    	holder.iconView = (ImageView) row
+    			.findViewById(R.id.title_icon);
+    	row.setTag(holder);
+    	return row;
+    }
+
+    /**
+     * Arrow icon for an item's action type, or 0 when the type has no icon.
+     */
+    private static int iconFor(ActionItem item) {
+    	if (item.actionType == 10) {
+    		return R.drawable.up2;
+    	}
+    	if (item.actionType == 11) {
+    		return R.drawable.down2;
+    	}
+    	return 0;
+    }
+
     
 }
